A testimonial can arrive without a name, a description or a second picture, and the list copes badly. A missing name or description crashes the screen as soon as that row is bound. A missing second picture leaves the app logo sitting in the row as if it belonged to the testimonial. An empty text leaves a blank line.

One incomplete entry should not take down the list or show a misleading image. Each row should show just the parts its testimonial has and close up around the rest, also while scrolling. A missing portrait should keep its placeholder.

The binding code treats every part of a testimonial as present. The name and the description are both asserted with `!!` before `toString()`, and the comment above them says outright that an entry missing either one throws when its row is bound. `onBindViewHolder` runs during layout, so the exception is not confined to one row: it brings down the whole screen, possibly only once the user has scrolled far enough to reach the bad entry.

The second picture fails more quietly. `descriptionImage` goes straight to Glide with `ic_doctors_app_logo` as placeholder and with no separate error or fallback image. For a null model Glide falls back to the placeholder, and an empty string ends in a failed load with the same outcome. The logo is meant to stand in while a picture is on its way, but here nothing is on its way, so it stays for good and reads as part of the testimonial.

Take an entry with name "Anna", a null description and a null `descriptionImage`. Today the name is set, and then the description assertion throws a NullPointerException, so neither picture is even requested. With the new behaviour the name shows, the description view is gone, the portrait loads as before and the second image view is gone. Take another entry with both texts present and `descriptionImage` equal to "". Today it binds, but the logo remains under the text; afterwards the row simply ends without a picture.

The smallest repair would be to swap `!!` for an empty string. That stops the crash, but it leaves an empty text view in the row, with whatever margins it has, and does nothing about the logo. Leaving incomplete entries out of the list is the other option, but it would drop testimonials that still have something to say, and `getItemCount` would no longer be the plain list size. Hiding just the absent part fits what the row is for, and I treat blank the same as null because neither gives the reader anything to look at.

Recycling is where this can go wrong. A holder that showed an entry without a description can next be given one that has it, so visibility has to be set in both directions on every bind. The two text views need exactly the same handling, so a small private helper, `bindText`, does it for both. It always assigns the text as well, so nothing from the previous entry is left in a hidden view; a null text is fine there, since `TextView` treats it as empty.

The second picture needs one step more. If the holder's previous entry started a load that is still running, hiding the view does not stop it, so I clear the request through the same `Glide.with(mContext)` before setting the view to `GONE`. When there is a picture, I make the view visible before starting the load, because Glide measures the target and a view that is gone may never get a size. I test the string form of `descriptionImage` for blankness but hand Glide the value itself, so a picture that exists is loaded just as it is now, placeholder included.

The portrait stays as it is. A generic image in place of a face is an ordinary convention, and a missing `image` already ends in the placeholder. The constructor is untouched too, so `QuestionActivity` and `QueResultActivity` go on creating the adapter the same way. The class comment should say which parts may be missing and what happens then, and the comment announcing the throw has to go because it stops being true. One thing to check is the row layout: these views should probably be visible by default, and neighbours anchored to them should close up sensibly.

A test should bind a complete entry and expect all four views visible with both texts set. It should then bind an entry with null name, null description and null `descriptionImage` to the same holder and expect no exception, both text views and the second image `GONE`, and the portrait still visible. Binding the complete entry once more should bring everything back, which pins down the recycling case. A blank description is worth its own check, since it never crashed and would be easy to overlook.

@@ -2,8 +2,9 @@
  * Shows a list of Testimonial records in a RecyclerView, each row giving a name, a description, a
  * round portrait and a second picture. The constructor keeps the list and the activity, and
  * MyViewHolder finds the row's four views once per inflated row. onBindViewHolder fills them from
- * the entry at the bound position and loads both pictures with Glide against the activity. The row
- * count is the list size.
+ * the entry at the bound position and loads the pictures with Glide against the activity. An entry
+ * may lack its name, description or second picture: the view for a missing part is taken out of
+ * the row, while a missing portrait keeps the placeholder. The row count is the list size.
  */
 package com.ixvarex.user.ui.hirequestion.adapter
 
@@ -48,17 +49,38 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The name and description are asserted non-null, so a Testimonial missing either throws
-        // when its row is bound.
-        holder.txtname.text = mTestimonialsList[position].name!!.toString()
-        holder.txtDesc.text = mTestimonialsList[position].description!!.toString()
+        // A Testimonial may come without a name or a description; the row then closes up around
+        // the parts it does have.
+        bindText(holder.txtname, mTestimonialsList[position].name?.toString())
+        bindText(holder.txtDesc, mTestimonialsList[position].description?.toString())
         // Glide fills the view asynchronously and shows the placeholder until the image arrives;
         // only the portrait is circle-cropped.
         Glide.with(mContext).load(mTestimonialsList[position].image)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.ic_doctors_app_logo)
                 .into(holder.imgDoc)
-        Glide.with(mContext).load(mTestimonialsList[position].descriptionImage).placeholder(R.drawable.ic_doctors_app_logo).into(holder.imgdescription)
+
+        val descriptionImage = mTestimonialsList[position].descriptionImage
+        if (descriptionImage?.toString().isNullOrBlank()) {
+            // Without a second picture the placeholder would stay for good and pass for content.
+            // The row may still be loading the picture of the entry it showed before, so that
+            // request is dropped as well.
+            Glide.with(mContext).clear(holder.imgdescription)
+            holder.imgdescription.visibility = View.GONE
+        } else {
+            // Visible first: Glide needs the size of the view before it can load into it.
+            holder.imgdescription.visibility = View.VISIBLE
+            Glide.with(mContext).load(descriptionImage)
+                    .placeholder(R.drawable.ic_doctors_app_logo)
+                    .into(holder.imgdescription)
+        }
+    }
+
+    // Rows are recycled, so the text and the visibility are both set on every bind; otherwise a row
+    // would keep what the previous entry left behind.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
